Whether a self-contained access token for a pairwise client has to be forced into encryption is decided in one place only, and that place also rebuilds the whole consent. Other parts of the server, such as grant handlers that hold an access token specification, or client setup checks, cannot ask the same question without building a full consent. The decision itself is one dense, nested boolean expression that is hard to check against its comment. The policy's answer should be available as its own public query, `requiresEncryption`, taking an access token specification and the ID token subject type. Existing results must not change.

Today `secureAccessTokenSubject` does three things at once. It honours the `disableSecurity` switch. It decides whether the access token specification in the consent needs forced encryption. If so, it rebuilds the consent with a copy of the access token specification whose encryption preference is `Optional.of(true)`. The decision is one `if` that combines the encoding check, the ID token subject type check and two alternative branches for the access token subject type, with the operators spread over five lines of parentheses.

This causes two problems. First, the rule can only be reached through a `Consent`. A component that only holds an `AccessTokenSpec`, for example a grant handler that builds its own spec, or code that wants to warn when a client setting will be overridden, has no way to ask what the policy would do. It would have to copy the expression, and two copies of a privacy rule will drift apart. Second, the expression is hard to read. The comment above it says that a public-subject token is encrypted unless encryption was explicitly chosen, and a pairwise-subject token only when no preference was set. Checking that against the nested `&&`/`||` grouping takes careful counting of parentheses.

My plan is to lift the decision into a public static method, `requiresEncryption(AccessTokenSpec, SubjectType)`. It returns exactly the boolean the current condition computes. `secureAccessTokenSubject` then calls it with `consent.getAccessTokenSpec()` and `idTokenSubjectType`. The rebuild of the access token specification becomes a small private helper that copies lifetime, audience, encoding, impersonated subject, JWS algorithm and subject type, and sets the encryption preference to `Optional.of(true)`. The `Consent` constructor call keeps its argument order. Only the eighth argument now comes from the helper.

I considered an overload of `secureAccessTokenSubject` that takes and returns an `AccessTokenSpec`. That would still tie the query to producing a modified object. Callers that only want to know, for validation or reporting, would have to compare objects to find out whether anything happened. A boolean query is the primitive. The rebuild stays private because the consent path is the only one that needs it today, and its field-by-field copy is an internal detail.

Inside the new method I write the rule as a sequence of early returns. If the encoding is not `TokenEncoding.SELF_CONTAINED`, return false. If the ID token subject type is not `SubjectType.PAIRWISE`, return false. Then branch on the access token subject type. For `PUBLIC`, return `optionalEncryptPref.isEmpty() || ! optionalEncryptPref.get()`. For `PAIRWISE`, return `optionalEncryptPref.isEmpty()`. Anything else, including a null subject type, returns false. This matches the current expression exactly, because there both subject-type `equals` calls are false in that case and the whole condition fails. The existing comment is split so each sentence sits next to the branch it describes. The class javadoc gets a sentence saying the policy can also be queried on its own.

Two example inputs. Take a self-contained spec with subject type `PUBLIC` and encryption preference `Optional.of(false)`, with an ID token subject type of `PAIRWISE`. In the present code the first disjunct holds, because `PUBLIC` matches and `! optionalEncryptPref.get()` is true. The consent is rebuilt with `Optional.of(true)`. In the new code `requiresEncryption` reaches the `PUBLIC` branch and returns true, so the same rebuilt consent comes back. Now change the subject type to `PAIRWISE` and keep `Optional.of(false)`. The present condition fails: the first disjunct needs `PUBLIC`, and the second needs an empty preference. The original consent is returned. The new method returns `optionalEncryptPref.isEmpty()`, which is false, so the original consent is again returned unchanged.

Edge cases. The current code reads `getSubjectType()` and `getEncryptSelfContained()` before testing the encoding. The new method reads them only after the early returns. These are plain getters on the spec, so evaluating them later or not at all changes nothing observable. A null `consent` or null access token spec would fail with a `NullPointerException` in both versions when `disableSecurity` is false. A null `idTokenSubjectType` gives false in both, because `SubjectType.PAIRWISE.equals(null)` is false. The `disableSecurity` short-circuit stays in `secureAccessTokenSubject` and is not part of the query. The query describes what the policy demands, and disabling the policy is the caller's choice.

Callers need no change. `AuthorizationSessionHandler` keeps calling `secureAccessTokenSubject` with the same three arguments and gets the same consent back in every case. No import is needed: `AccessTokenSpec`, `TokenEncoding`, `SubjectType` and `Optional` are already imported.

Tests should pin `requiresEncryption` against the full grid: self-contained versus identifier encoding; `PAIRWISE` versus `PUBLIC` ID token subject type; `PUBLIC`, `PAIRWISE` and null access token subject type; and empty, true and false encryption preferences. Each result should be checked to equal what `secureAccessTokenSubject` does, meaning a new consent with `Optional.of(true)` exactly when the query is true, and the same instance otherwise. One case should confirm that `disableSecurity` returns the same instance even when the query is true.

@@ -9,7 +9,8 @@
 
 /**
  * Policy for the pairwise subject type for self-contained access tokens
- * issued to a pairwise client.
+ * issued to a pairwise client. The policy can be applied to a consent or
+ * queried for a single access token specification.
  */
 public final class PairwiseSubjectPolicy {
 
@@ -38,18 +39,7 @@
 			return consent;
 		}
 
-		SubjectType accessTokenSubjectType = consent.getAccessTokenSpec().getSubjectType();
-		Optional<Boolean> optionalEncryptPref = consent.getAccessTokenSpec().getEncryptSelfContained();
-
-		// Applies only to self-contained tokens for a pairwise client. A public-subject token is
-		// encrypted unless encryption was explicitly chosen. A pairwise-subject token is encrypted
-		// only when no preference was set, so an explicit false is kept.
-		if (TokenEncoding.SELF_CONTAINED.equals(consent.getAccessTokenSpec().getEncoding()) &&
-			SubjectType.PAIRWISE.equals(idTokenSubjectType) &&
-			((SubjectType.PUBLIC.equals(accessTokenSubjectType) &&
-			(optionalEncryptPref.isEmpty() || ! optionalEncryptPref.get())) ||
-			(SubjectType.PAIRWISE.equals(accessTokenSubjectType) &&
-			optionalEncryptPref.isEmpty()))) {
+		if (requiresEncryption(consent.getAccessTokenSpec(), idTokenSubjectType)) {
 
 			// Force encryption of the self-contained access token
 			return new Consent(
@@ -60,15 +50,7 @@
 				consent.getImpersonatedSubject(),
 				consent.getIDTokenSpec(),
 				consent.getRefreshTokenSpec(),
-				new AccessTokenSpec(
-					consent.getAccessTokenSpec().getLifetime(),
-					consent.getAccessTokenSpec().getAudience(),
-					consent.getAccessTokenSpec().getEncoding(),
-					consent.getAccessTokenSpec().getImpersonatedSubject(),
-					consent.getAccessTokenSpec().getJWSAlg(),
-					Optional.of(true),
-					consent.getAccessTokenSpec().getSubjectType()
-				),
+				withEncryption(consent.getAccessTokenSpec()),
 				consent.getData()
 			);
 		}
@@ -78,6 +60,71 @@
 
 
 	/**
+	 * Returns {@code true} if the specified access token specification
+	 * must be adjusted to encrypt the self-contained access token, to
+	 * avoid the leakage of the pairwise subject of the client.
+	 *
+	 * @param accessTokenSpec    The access token specification. Must not
+	 *                           be {@code null}.
+	 * @param idTokenSubjectType The ID token subject type.
+	 *
+	 * @return {@code true} if encryption must be forced, else
+	 *         {@code false}.
+	 */
+	public static boolean requiresEncryption(final AccessTokenSpec accessTokenSpec,
+						 final SubjectType idTokenSubjectType) {
+
+		// Applies only to self-contained tokens for a pairwise client
+		if (! TokenEncoding.SELF_CONTAINED.equals(accessTokenSpec.getEncoding())) {
+			return false;
+		}
+
+		if (! SubjectType.PAIRWISE.equals(idTokenSubjectType)) {
+			return false;
+		}
+
+		Optional<Boolean> optionalEncryptPref = accessTokenSpec.getEncryptSelfContained();
+		SubjectType accessTokenSubjectType = accessTokenSpec.getSubjectType();
+
+		if (SubjectType.PUBLIC.equals(accessTokenSubjectType)) {
+			// A public-subject token is encrypted unless encryption was explicitly chosen
+			return optionalEncryptPref.isEmpty() || ! optionalEncryptPref.get();
+		}
+
+		if (SubjectType.PAIRWISE.equals(accessTokenSubjectType)) {
+			// A pairwise-subject token is encrypted only when no preference was set,
+			// so an explicit false is kept
+			return optionalEncryptPref.isEmpty();
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Returns a copy of the specified access token specification with
+	 * encryption of the self-contained access token forced.
+	 *
+	 * @param accessTokenSpec The access token specification. Must not be
+	 *                        {@code null}.
+	 *
+	 * @return The access token specification with encryption forced.
+	 */
+	private static AccessTokenSpec withEncryption(final AccessTokenSpec accessTokenSpec) {
+
+		return new AccessTokenSpec(
+			accessTokenSpec.getLifetime(),
+			accessTokenSpec.getAudience(),
+			accessTokenSpec.getEncoding(),
+			accessTokenSpec.getImpersonatedSubject(),
+			accessTokenSpec.getJWSAlg(),
+			Optional.of(true),
+			accessTokenSpec.getSubjectType()
+		);
+	}
+
+
+	/**
 	 * Prevents public instantiation.
 	 */
 	private PairwiseSubjectPolicy() { }
